To accept an array of an allowed class today, the caller must also whitelist the JVM's internal array name. For example, "[Lcom.example.Foo;" has to be listed beside "com.example.Foo", and there is a separate entry for each nesting depth. This is easy to get wrong when a whitelist is written by hand. The stream then fails on an otherwise harmless Foo[] or Foo[][].

I'd like an opt-in setting where whitelisting a class also accepts arrays of that class at any depth. The existing constructor must keep its current, stricter behaviour.

Right now `resolveClass` asks `allowedToDeserialize` about every class descriptor name it reads from the stream. That check passes a name in only two cases. The first is when `isPrimitiveTypeOrArrayOfPrimitive` says the name is a primitive array such as "[I" or "[[J". The second is when `m_allowedTypes.contains(className)` finds the exact string. Anything else ends in the RuntimeException. So an array of a reference type is judged only by its JVM binary name. The comment in the primitive check says this directly: "[Ljava.lang.String;" "must be on the list".

When the whitelist comes from a recorder that logs every name it writes, this exact-name rule is probably harmless. When a caller writes the list by hand, it is awkward. Listing "com.example.Foo" gives no permission for "[Lcom.example.Foo;". A Foo[][] also needs "[[Lcom.example.Foo;" on top of that. The caller has to know the JVM array naming rules to get it right, and a missing entry only shows up at runtime as a rejection.

I want the element class to count for arrays when the caller opts in. I'll add a second constructor that takes a boolean and keep it in a new field, `m_allowArraysOfAllowedTypes`. The existing two-argument constructor will delegate with `false`. Every current caller therefore keeps exactly today's behaviour, and nothing about the exception or its message changes. A boolean flag seems better than quietly widening the default. A strict caller may rely on rejecting arrays it did not list, and I don't want to decide that for them.

One alternative would be to widen the collection for the caller. The constructor could copy `allowedTypes` and add the array names for a few depths. But that needs a depth limit, and it copies a collection the caller may expect to be used as it is. Working out the element name at check time covers any depth and leaves the caller's collection untouched. Another idea would be to call `desc.forClass()` or load the class to ask for its component type. That would load a class before the whitelist has cleared it, which is exactly what the comment in `resolveClass` says must not happen. So I'll work purely on the string.

The string work goes in a small static helper, `arrayElementTypeName`. It counts leading '[' characters the same way `isPrimitiveTypeOrArrayOfPrimitive` does. If at least one bracket is followed by 'L', the name ends in ';', and there is at least one character between them, it returns the text in between. In every other case it returns null: plain class names, primitive arrays and malformed names. `allowedToDeserialize` then keeps its current two tests first. Only when both fail and the flag is set does it look up the element name. The null check matters. Some collections, such as those from `Set.of` or a `TreeSet` with natural ordering, throw a NullPointerException from `contains(null)`. A non-array name must give a clean rejection, not an NPE.

Here is an example. Take the whitelist {"java.lang.String"} and the stream name "[[Ljava.lang.String;". Today the primitive check counts i = 2 against a length of 20, so it returns false. `contains` also fails, and the stream throws. With the flag on, the helper strips the two brackets, the 'L' and the ';' and gets "java.lang.String". The whitelist contains that, so the class resolves. Without the flag the result is the same rejection as today. With the flag on, a name like "com.example.Bar" still goes to the helper, which returns null, so the result is false exactly as before.

Accepting the array class does not let its contents skip the filter. Each non-null element in a serialized object array carries its own class descriptor, and that descriptor goes through `resolveClass` too. So a Foo[] holding a subclass of Foo is still rejected unless the subclass is listed. The flag only relaxes the check on the array container, not on what it holds. I'll state this in the constructor's javadoc so nobody reads the option as covering subtypes.

There are a few comments to fix. The class javadoc should mention the option. The comment in `isPrimitiveTypeOrArrayOfPrimitive` claims "[Ljava.lang.String;" must be on the list, which is no longer true when the flag is set. I'll say instead that it must be listed itself, or, with the option, have its element type listed. The comment in `allowedToDeserialize` about primitive arrays stays correct as it is.

Tests should cover several cases. Without the flag, a String[] must still be rejected when only "java.lang.String" is listed. With the flag, String[] and String[][] must be accepted. With the flag, an array whose element class is not listed must still be rejected. An array of allowed type holding an instance of an unlisted subclass must fail on the element's descriptor. A plain unlisted class name must give the RuntimeException and not an NPE, even when the whitelist is an immutable set that rejects null lookups.

The constructor chaining needs one check. The new three-argument constructor calls `super(in)`, which reads the stream header and can throw IOException. The old constructor reaches it through `this(...)`, so its throws clause and its behaviour stay as they are. Both fields are final and are set only in the three-argument constructor, which is fine for the compiler.

@@ -11,10 +11,14 @@
  * that do not match a whitelist of allowed classes and throws an exception. This prevents
  * a malicious serialized input stream from instantiating arbitrary objects and invoking
  * functionality they may provide.
+ * <p>
+ * Optionally, arrays (of any depth) whose element class is whitelisted may be accepted without
+ * their JVM array names having to be listed separately.
  */
 public class WhitelistedObjectInputStream extends ObjectInputStream
 {
     private final Collection<String> m_allowedTypes;
+    private final boolean m_allowArraysOfAllowedTypes;
 
     /**
      * Creates and initializes a specialized ObjectInputStream, that allows only instances
@@ -26,8 +30,26 @@
     public WhitelistedObjectInputStream(final InputStream in, final Collection<String> allowedTypes)
     throws IOException
     {
+        this(in, allowedTypes, false);
+    }
+
+    /**
+     * Creates and initializes a specialized ObjectInputStream, that allows only instances
+     * of the classes that are whitelisted in the {@code allowedTypes} collection.
+     * @param in The backing input stream to read object data from
+     * @param allowedTypes the types that are allowed to be deserialized from {@code in}
+     * @param allowArraysOfAllowedTypes if true, arrays of any depth whose element class is contained
+     *        in {@code allowedTypes} are accepted as well, e.g. "[Ljava.lang.String;" when
+     *        "java.lang.String" is allowed. The elements of such arrays are still checked individually.
+     * @throws IOException upon an IO error occurring
+     */
+    public WhitelistedObjectInputStream(final InputStream in, final Collection<String> allowedTypes,
+                                        final boolean allowArraysOfAllowedTypes)
+    throws IOException
+    {
         super(in);
         this.m_allowedTypes = allowedTypes;
+        this.m_allowArraysOfAllowedTypes = allowArraysOfAllowedTypes;
     }
 
 
@@ -58,7 +80,17 @@
     {
         // Primitive arrays pass without being listed, because their names never need recording to
         // be read back.
-        return isPrimitiveTypeOrArrayOfPrimitive(className) || m_allowedTypes.contains(className);
+        if (isPrimitiveTypeOrArrayOfPrimitive(className) || m_allowedTypes.contains(className))
+        {
+            return true;
+        }
+        // Arrays of an allowed class pass only when enabled; the name is never resolved to a class here.
+        if (m_allowArraysOfAllowedTypes)
+        {
+            final String elementTypeName = arrayElementTypeName(className);
+            return elementTypeName != null && m_allowedTypes.contains(elementTypeName);
+        }
+        return false;
     }
 
     /**
@@ -75,7 +107,8 @@
         }
         // Only a primitive array leaves exactly one code letter after the brackets. "[I" gives
         // i=1, length 2, so true, and "[[J" gives i=2, length 3, so true. "[Ljava.lang.String;"
-        // gives i=1, which is far from length-1, so it must be on the list.
+        // gives i=1, which is far from length-1, so it must be on the list itself (or, if arrays
+        // of allowed types are enabled, its element type must be).
         if (i == className.length() - 1)
         {
             assert "ZBCDFIJS".indexOf(className.charAt(className.length() - 1)) >= 0;
@@ -88,4 +121,23 @@
             return false;
         }
     }
+
+    /**
+     * @return the name of the element class of the array class {@code className}, e.g. "java.lang.String"
+     *         for "[[Ljava.lang.String;", or null if {@code className} is not an array of a class type
+     */
+    private static String arrayElementTypeName(final String className)
+    {
+        int i = 0;
+        while (i < className.length() && className.charAt(i) == '[')
+        {
+            i += 1;
+        }
+        if (i > 0 && className.length() > i + 2
+                && className.charAt(i) == 'L' && className.charAt(className.length() - 1) == ';')
+        {
+            return className.substring(i + 1, className.length() - 1);
+        }
+        return null;
+    }
 }
